When a page request fails while the user is at the bottom of the goods list, the only way to try again is to scroll up and then back down, so that scrolling stops with the footer in view. The user is already looking at the footer, yet tapping it does nothing. Tapping the loading footer should ask for the next page in the current mode, exactly as reaching the end by scrolling does. It should respect the same limits: nothing once the end has been reached, nothing while a request is running, and nothing for short lists.

Paging on this screen is driven entirely by the scroll listener set in onCreate. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1, which is the footer row, the listener checks has_goods && !task_start. It then branches on from. For each mode it asks for the page after the last loaded item, but only when the matching Database list holds at least 10 entries. Before calling the request method it shows loading_lay, nudges the list by 90 pixels and sets task_start.

The failure path is where this becomes awkward. Each onFailed callback clears task_start, hides loading_lay and shows a toast. It leaves has_goods untouched, and its own comment says that "scrolling to the end again retries the same page". After a failed page the list is usually already resting with the footer in view. A fresh IDLE transition with the footer visible only happens after the user scrolls away and comes back. Tapping the footer, the obvious thing to do, has no effect because view_loading has no click handling at all.

I want a tap on the footer to do what the scroll trigger does. The cleanest way is to lift the paging decision out of the anonymous scroll listener into a private method on the activity, loadNextPage. Both the scroll listener and a click listener on view_loading then call it. The has_goods && !task_start guard moves into the method, so the two entry points cannot drift apart. The scroll listener keeps only its own geometric condition, idle state plus the footer being the last visible row, and then delegates.

I considered a separate "last request failed" flag so the tap only works after a failure. It adds state that has to be reset in six callbacks, and it brings no benefit. A tap on the footer while more pages exist is a reasonable "load more" gesture anyway, and the existing guards already stop it from doing harm. I also considered routing the footer through the activity's onClick switch. That switch dispatches on view ids, and the footer's root view from R.layout.loading_lay has no id used anywhere here, so an anonymous View.OnClickListener set in initview, right after addFooterView, is simpler and matches how the scroll listener is written. An item click listener on the ListView would mean translating positions to detect the footer, which is more fragile.

The moved body must keep its behaviour exactly. The 10-item threshold stays, as do the "DOWN" action, the null url and null view group for paging, Constant.UID for category and search, and the attribute call without a uid argument. The visible loading footer, the 90-pixel smoothScrollBy and task_start = true are set before the request starts. The comments describing the threshold and the null arguments go along with the code into the new method.

Take a concrete case in category mode. TYPE_GOODS_LIST holds 12 items, the last with id "57", and the page request fails. Today the user sees the toast, loading_lay is hidden, and task_start is false again. Tapping the footer does nothing. Only scrolling up and back down sends getTypeGoodsList("57", cid, Constant.UID, "DOWN", null, null). With the new lines, a tap on the footer passes the guard, because has_goods is still true and task_start is false. It shows loading_lay and sends that same request immediately.

Now a search that returned 7 items. SEARCH_LIST.size() is below 10, so the scroll trigger never asks for another page, and neither will a tap: loadNextPage reaches the from == 1 branch, fails the size check and returns without touching loading_lay or task_start. The end-of-list case behaves the same way. Once a callback has seen code 1001, has_goods is false and noGoods is visible in the footer, so a tap returns at the guard. A double tap, or a tap during a scroll-triggered load, is absorbed by task_start, which stays true until the callback runs.

The first load is a separate matter, and I am deliberately leaving it out. It goes through the onCreate block with an empty url and the root view. If it fails, no adapter has been set yet. A ListView probably does not display its footer without an adapter, so there is nothing to tap. The new method also falls through for a null list, since every branch checks for null before the size, so an accidental call before the first success is harmless.

Other things have to change alongside. The has_goods and task_start field comments currently name only the scroll listener as the thing they hold back; they should mention the footer tap too. The onFailed comment in getAttrGoodsList promises retry by scrolling and should add tapping the footer. The class comment describes paging as scroll-driven and needs one more clause. The comment in initview about the footer can explain why it is clickable. The search and category onFailed callbacks carry no comment, so they need nothing.

Callers are unaffected. FragmentHome and TypeActivity start this activity by class with intent extras. Nothing they pass changes meaning, no public method changes signature, and the request envelopes sent to the server are built exactly as before.

A test would pin down three things on a populated list. A footer tap after a simulated failure issues a "DOWN" request with the last item's id. A tap with fewer than 10 items, or after a 1001 response, issues nothing. A tap while task_start is true issues nothing. It should also confirm that the scroll trigger still fires at idle with the footer visible, now through the same method.

Overall this is a small reorganisation plus one listener. Its only visible effect is that the footer responds to a tap with the same decision the scroll trigger makes, which removes the scroll-away-and-back dance after a failed page.

@@ -3,7 +3,8 @@
  * extra: 0 lists a category (cid), 1 lists a search (wd) and 2 lists an attribute filter (attr).
  * onCreate clears the three static Database lists, reads the mode, builds the views and starts the
  * first request for that mode. A scroll listener then asks for the next page whenever scrolling
- * stops with the last row in view. Each of the three request methods wraps its parameters in a
+ * stops with the last row in view, and a tap on the loading footer does the same. Each of the
+ * three request methods wraps its parameters in a
  * JSON envelope with its own request name and runs a task; the task's callback binds a
  * DoubleGoodsAdapter to the matching Database list on the first success and only refreshes it
  * after that. The flags has_goods and task_start are shared by the listener and the callbacks:
@@ -64,13 +65,14 @@
     private String name;
     private String attr;
     /**
-     * Set to false when a request answers with code 1001; while it is false the scroll listener
-     * asks for no more pages.
+     * Set to false when a request answers with code 1001; while it is false neither the scroll
+     * listener nor a tap on the footer asks for more pages.
      */
     private boolean has_goods;
     /**
-     * True from the start of a request until its callback runs, on success or on failure, so the
-     * scroll listener never starts a second request while one is running.
+     * True from the start of a request until its callback runs, on success or on failure, so
+     * neither the scroll listener nor a tap on the footer starts a second request while one is
+     * running.
      */
     private boolean task_start;
 
@@ -122,6 +124,14 @@
         loading_lay = (LinearLayout) view_loading.findViewById(R.string.latest_announcement);
         noGoods = (TextView) view_loading.findViewById(R.string.select_recharge_amount);
         goods_listView.addFooterView(view_loading);
+        // Tapping the footer asks for the next page too, so a page that failed can be retried
+        // without scrolling away from the end of the list and back.
+        view_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         left_return_btn.setOnClickListener(this);
     }
@@ -188,7 +198,7 @@
             @Override
             public void onFailed() {
                 // A failure clears task_start but leaves has_goods as it was, so scrolling to the
-                // end again retries the same page.
+                // end again, or tapping the footer, retries the same page.
                 task_start = false;
                 loading_lay.setVisibility(View.GONE);
                 Toast.makeText(CommonGoodsListActivity.this,
@@ -306,6 +316,56 @@
                         getResources().getString(R.id.event_layout), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded item in the current mode. Used both by the scroll
+     * listener and by a tap on the loading footer; it does nothing once the end has been reached,
+     * while a request is running, or while fewer than 10 items are loaded.
+     */
+    private void loadNextPage() {
+        if (!has_goods || task_start) {
+            return;
+        }
+        if (from == 0) {
+            // A list of fewer than 10 items is treated as the whole result and no
+            // next page is asked for. Otherwise the id of the last item goes out
+            // with action "DOWN"; for example, 12 items whose last id is "57" send
+            // id "57".
+            if (Database.TYPE_GOODS_LIST != null && Database.TYPE_GOODS_LIST.size() >= 10) {
+                loading_lay.setVisibility(View.VISIBLE);
+                goods_listView.smoothScrollBy(90, 500);
+                task_start = true;
+                // Paging calls pass null for both url and view group; the first
+                // load in onCreate passes an empty url and the root view instead.
+                getTypeGoodsList(Database.TYPE_GOODS_LIST.get(Database.TYPE_GOODS_LIST.size() - 1).
+                                get("id").toString(), cid,
+                                Constant.UID, "DOWN",
+                        null, null);
+            }
+
+        } else if (from == 1) {
+            if (Database.SEARCH_LIST != null && Database.SEARCH_LIST.size() >= 10 ) {
+                loading_lay.setVisibility(View.VISIBLE);
+                goods_listView.smoothScrollBy(90, 500);
+                task_start = true;
+                getSearchGoodsList(Database.SEARCH_LIST.get(Database.SEARCH_LIST.size() - 1).
+                                get("id").toString(), wd,
+                                Constant.UID, "DOWN",
+                        null, null);
+            }
+
+        } else if (from == 2) {
+            if (Database.ATTR_LIST != null && Database.ATTR_LIST.size() >= 10 ) {
+                loading_lay.setVisibility(View.VISIBLE);
+                goods_listView.smoothScrollBy(90, 500);
+                task_start = true;
+                getAttrGoodsList(Database.ATTR_LIST.get(Database.ATTR_LIST.size() - 1).
+                                get("id").toString(), attr,
+                        "DOWN",
+                        null, null);
+            }
+        }
     }
 
     @Override
@@ -346,47 +406,7 @@
                 // with the footer row visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (has_goods && !task_start) {
-                        if (from == 0) {
-                            // A list of fewer than 10 items is treated as the whole result and no
-                            // next page is asked for. Otherwise the id of the last item goes out
-                            // with action "DOWN"; for example, 12 items whose last id is "57" send
-                            // id "57".
-                            if (Database.TYPE_GOODS_LIST != null && Database.TYPE_GOODS_LIST.size() >= 10) {
-                                loading_lay.setVisibility(View.VISIBLE);
-                                goods_listView.smoothScrollBy(90, 500);
-                                task_start = true;
-                                // Paging calls pass null for both url and view group; the first
-                                // load in onCreate passes an empty url and the root view instead.
-                                getTypeGoodsList(Database.TYPE_GOODS_LIST.get(Database.TYPE_GOODS_LIST.size() - 1).
-                                                get("id").toString(), cid,
-                                                Constant.UID, "DOWN",
-                                        null, null);
-                            }
-
-                        } else if (from == 1) {
-                            if (Database.SEARCH_LIST != null && Database.SEARCH_LIST.size() >= 10 ) {
-                                loading_lay.setVisibility(View.VISIBLE);
-                                goods_listView.smoothScrollBy(90, 500);
-                                task_start = true;
-                                getSearchGoodsList(Database.SEARCH_LIST.get(Database.SEARCH_LIST.size() - 1).
-                                                get("id").toString(), wd,
-                                                Constant.UID, "DOWN",
-                                        null, null);
-                            }
-
-                        } else if (from == 2) {
-                            if (Database.ATTR_LIST != null && Database.ATTR_LIST.size() >= 10 ) {
-                                loading_lay.setVisibility(View.VISIBLE);
-                                goods_listView.smoothScrollBy(90, 500);
-                                task_start = true;
-                                getAttrGoodsList(Database.ATTR_LIST.get(Database.ATTR_LIST.size() - 1).
-                                                get("id").toString(), attr,
-                                        "DOWN",
-                                        null, null);
-                            }
-                        }
-                    }
+                    loadNextPage();
 
                 }
             }
